When the stories feed delivers nothing to display, the dashboard hides its spinner and leaves the user looking at a blank list with no explanation. This happens when the value is null or has no items. A response whose item list is missing also crashes the screen. The user should be told plainly that there are no stories right now, and a missing item list should count as empty rather than fail.

Today the observer in onCreateView hides progressBar first, before it checks anything. Only then does it check newsHeadlines for null. When the value is non-null, it calls setupRecyclerView, passes newsHeadlines.getItems() straight into articleArrayList.addAll and notifies newsAdapter. A null value has no further effect: the spinner disappears and the RecyclerView stays empty, so the screen looks broken. An empty item list leads to the same blank screen, only after a pointless refresh. A null item list is worse: ArrayList.addAll dereferences its argument, so the observer throws a NullPointerException.

What I want is a visible hint to the user whenever a delivery leaves nothing on screen. The natural test for that is articleArrayList itself. It is the list StoriesAdapters reads, so when it is empty, the RecyclerView shows nothing, whatever the delivered value looked like. Checking after the append covers all three cases in one place: a null value, a value with no items, and a value whose items are null. It also avoids nagging the user when stories are already on screen and a later delivery happens to be empty.

For the message I use a Toast. The fragment already uses Toast in setUserVisibleHint, and it needs no new layout view, which the layout may not have. A dedicated empty-state view would be nicer, but it would depend on a resource that may not exist. I keep the text in a small private helper so the wording lives in one spot and a later move to a view or a string resource touches only that method. The items returned by getItems() get a null check before addAll, so a missing list is treated as empty instead of crashing. setupRecyclerView and notifyDataSetChanged still run for any non-null value, as before. The comment about hiding the spinner before the null check stays true, because that line does not move.

Some examples. A delivered GetStories with three items: today the list gains three rows and no message appears, and the same holds afterwards, because the list is non-empty. A null value on first load: today the screen goes blank silently. Afterwards the spinner still hides and the toast "No stories to show right now" appears. A value whose getItems() returns null: today the observer throws. Afterwards nothing is added, the adapter is notified, and the toast appears because the list is still empty. A later empty delivery after stories were shown gives no toast, since articleArrayList still holds the earlier rows.

A test should deliver each of these values to the observer and assert three things: no exception for null items, a toast only while articleArrayList is empty, and an unchanged row count for non-empty deliveries. The observer is bound to getViewLifecycleOwner, so getActivity is non-null when the helper runs. The activity-scoped view model may redeliver its last value when the view is rebuilt. If that value was empty, the toast appears again, which is acceptable because the screen is blank again.

@@ -103,9 +103,18 @@
                     // Ensures newsAdapter exists before notifyDataSetChanged below, whatever the
                     // order in which values arrive.
                     setupRecyclerView();
-                    articleArrayList.addAll(articles);
+                    // A missing item list counts as no stories rather than failing.
+                    if (articles != null) {
+                        articleArrayList.addAll(articles);
+                    }
                     newsAdapter.notifyDataSetChanged();
 
+                }
+
+                // Nothing is on screen after this delivery, so tell the user instead of leaving
+                // a blank list behind the hidden spinner.
+                if (articleArrayList.isEmpty()) {
+                    showEmptyMessage();
                 }
 
             }
@@ -121,6 +130,15 @@
 
         Toast.makeText(getActivity(), "visible", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Tells the user that there are no stories to show, used when a delivery leaves
+     * articleArrayList empty.
+     */
+    private void showEmptyMessage() {
+
+        Toast.makeText(getActivity(), "No stories to show right now", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupRecyclerView() {
 
         if (newsAdapter == null) {
